The entry command pane shows its description as uniform plain text, so the one word that says whether it concerns a cable box or a satellite receiver is easy to miss on a TV screen. Make the device name stand out in bold, with the wording unchanged.

`setDescription` picks a device word from `isCablePackage`, formats it into one of two description strings depending on `mode`, and hands the result to `txtDescription`. What `getString` returns is a plain `String`, so the device word carries no styling of its own. Within one mode, that word is the only thing that differs between a cable and a satellite setup, so it is the part the viewer most needs to pick out. The program creates this fragment with mode 1 for the disabled pane and with mode 2 otherwise, so both branches should get the same treatment.

I could put markup into the string resources, but `getString` with arguments drops styling, and every translation would need the same care. Styling the finished text in the fragment leaves the resources alone. I look for the device word in the formatted text and put a bold `StyleSpan` over it. Both branches need this, so it belongs in one small private helper instead of being written twice.

Suppose the formatted text is "Your cable box is off" and the device word is "cable box". Today the view receives that string with no spans. With the change it receives the same characters, with bold over positions 5 up to but not including 14. With "satellite receiver" in its place, the bold run starts at 5 and ends at 23. If a translation alters the word while formatting, for instance by upper-casing it, `indexOf` gives -1 and the plain text is shown as it is now. Only the first occurrence is emphasised, which is enough to catch the eye if a text names the device twice.

A test should cover both modes with both values of `isCablePackage`, checking that the characters match the formatted resource and that exactly one bold span covers the device word. It should also pin the fallback where the word is not found. The layout still has to be checked: if the text view is already bold, the emphasis would not show.

@@ -8,6 +8,10 @@
  */
 package com.amazon.tv.dcsettingscommons.menu.items.stb.infrared_options.entry_command.right_side_fragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,9 +96,22 @@
        // isCablePackage true the chosen text is formatted with the cable box string.
        String device = getString(isCablePackage ? R.string.cable_box : R.string.satellite_receiver);
        if (this.mode == 1)
-           txtDescription.setText(getString(R.string.ir_entry_command_details_pane_disabled, device));
+           txtDescription.setText(emphasizeDevice(getString(R.string.ir_entry_command_details_pane_disabled, device), device));
        else
-           txtDescription.setText(getString(R.string.ir_entry_command_details_pane_command, device));
+           txtDescription.setText(emphasizeDevice(getString(R.string.ir_entry_command_details_pane_command, device), device));
+    }
+
+    /**
+     * Returns the text with the first occurrence of the device word in bold, or the text as it is
+     * when a translation does not contain the word in the same form.
+     */
+    private CharSequence emphasizeDevice(String text, String device) {
+        int start = text.indexOf(device);
+        if (start < 0)
+            return text;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + device.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
